The Companion test packs everything into one long method: the REPL flag bookkeeping sits inline, every component lookup repeats its own cast, and the three TinyDB checks are copies of each other. Because the layout checks and the save-button checks share one method, a failure in the rebuilt layout hides whether saving works, and a missing TinyDB value fails without naming the tag. The test should read as two focused scenarios, the layout rebuilt by run() and the save button it builds, with all current checks kept. A missing value should report which tag it is.

Today the single test starts the activity through Robolectric, records the first table, changes the title, and then runs the screen's code by hand. It sets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St to TRUE, points runtime.$Stthis$Mnform$St at the screen, calls run() and resets the flag in a finally block. After that it checks the rebuilt layout, the default broker text and hint, and the handler bindings, then taps the rebuilt save button and checks TinyDB and isFinishing(). That is two behaviours in one method, and the second only runs if every layout assertion before it passes.

The duplication shows in three spots. Each component lookup is written as a cast wrapped around lookup(screen, name), once with an extra set of parentheses so getView() can be called on the TextBox. The three stored-value checks repeat assertEquals(expected, database.GetValue(tag, null)) with only the tag and value changing. And the seven lines of REPL setup are exactly what the Companion does. A second scenario would need all of them again, so they belong in one helper.

I want to split the method into runBuildsTheScreenLive, which keeps the title, table, broker and handler-identity assertions, and saveButtonBuiltByRunStoresTheSettings, which starts its own screen, runs it as the Companion would, checks the button label, taps it and checks TinyDB and isFinishing(). Every existing assertion stays in one of the two; none is dropped or weakened. The button label check moves with the button, since the save scenario is where the button is used.

To make the split cheap I pull out startScreen(), which returns Robolectric.buildActivity(setup.class).setup().get(), and runAsCompanion(setup screen), which holds the flag, the form field, run() and the finally reset. The comments that explain those steps move with them. The header comment, which says "It checks … It then taps", has to describe two tests now, so I reword it to "One test checks … The other taps". The sentence about the finally block stays true and stays.

For the casts I add an overload lookup(setup screen, String name, Class<T> type) that returns type.cast(lookup(screen, name)). The two-argument Object lookup stays, because the handler-identity assertions compare against plain objects and need no cast. Class.cast throws ClassCastException for a wrong type, as the plain cast did, so a misbound name fails the same way, with a message that names both classes. The broker line becomes a cast of lookup(screen, "brokerUrl", TextBox.class).getView() to EditText, one pair of parentheses fewer.

I considered a generic helper that casts without a Class argument, leaning on inference. Then the type would come from the assignment target, and in the broker expression, where the result is used directly, inference would give Object and getView() would not compile. Passing the class is explicit and works in both places.

For TinyDB I add assertStored(TinyDB database, String tag, Object expected), which calls assertEquals("TinyDB tag " + tag, expected, database.GetValue(tag, null)). The comment explaining why the null default means nothing was stored moves onto that helper, where it applies to every call. For example, if the brokerUrl tag were never written, the present line fails with "expected:<mqttgo.io> but was:<null>". The new line fails with "TinyDB tag brokerUrl expected:<mqttgo.io> but was:<null>", which names the missing tag. When the value is present, both pass identically.

Splitting raises the question of the static runtime fields across tests. Each test calls runAsCompanion with its own freshly built screen, which assigns $Stthis$Mnform$St before run(), so neither test depends on what the other left behind. The flag is still reset in finally, as before. I leave the form field alone after run(), as the present code does, since any later test that needs it sets it itself. Robolectric builds a separate activity per test, so isFinishing() in the save test reflects only that test's tap.

The save test does not repeat the identity check between screen.儲存設定$Click and the environment entry. The first test still pins that down, and the comment before performClick() stays accurate: the tap goes through the rebuilt button's listener and the handler bound under 儲存設定$Click. If that binding broke, the first test reports it directly and the save test would fail on the missing stored values, now with the tag named.

What the two tests pin down together is unchanged. The title is reset to "setup". A new table object gets the same parent and 6 rows. The broker box sits in the new table with "mqttgo.io" as text and hint. The handler fields match the environment. The button reads "儲存". After the tap the three tags hold "mqttgo.io", "exampleschool/checkin/sampleuser" and "YOUR_PASSWORD", and the activity is finishing. The gain is that each scenario fails on its own terms. No import changes: TextBox, TinyDB, Button and TableArrangement are already imported, and Class.cast comes from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Runs the screen's compiled code the way the Companion does, with the REPL flag on and the screen
- * as the current form. It checks that this builds a second table and its children in the same
- * layout, rebinds the handlers, and puts the default broker into the box. It then taps the new
- * save button and expects TinyDB to hold the saved values and the activity to be finishing. The
- * flag is reset in a finally block because runtime keeps it in a static field, which would
+ * as the current form. One test checks that this builds a second table and its children in the
+ * same layout, rebinds the handlers, and puts the default broker into the box. The other taps the
+ * new save button and expects TinyDB to hold the saved values and the activity to be finishing.
+ * The flag is reset in a finally block because runtime keeps it in a static field, which would
  * otherwise stay set if run() threw.
  */
 package valvadex.ai_tea131.checkin;
@@ -33,35 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanionTest {
     @Test
-    public void runBuildsTheScreenLiveAndItsButtonSaves() {
-        // setup() takes the activity through create, start and resume, so Form.onCreate has
-        // already run $define and raised Initialize; builtTable keeps the table from that first
-        // build.
-        setup screen = Robolectric.buildActivity(setup.class).setup().get();
+    public void runBuildsTheScreenLive() {
+        setup screen = startScreen();
+        // builtTable keeps the table from the first build that startScreen already ran.
         TableArrangement builtTable = screen.表格配置1;
         // A title other than the screen's own, so the later assertion can only pass if run() sets
         // the title again.
         screen.setTitle("before");
-        // What the Companion does before it runs a screen's code.
-        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-        // The runtime stub finds components and adds bindings through this field, so the screen
-        // must be set before run() or those lookups fail on null.
-        runtime.$Stthis$Mnform$St = screen;
-        try {
-            screen.run();
-        } finally {
-            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-        }
+        runAsCompanion(screen);
 
         assertEquals("setup", screen.getTitle().toString());
         // lookup reads the form environment, so it returns whatever was bound last under the name,
         // not the field set by the first build.
-        TableArrangement table = (TableArrangement) lookup(screen, "表格配置1");
+        TableArrangement table = lookup(screen, "表格配置1", TableArrangement.class);
         // A different table object, whose view is added to the same layout as the first one's.
         assertNotSame(builtTable, table);
         assertSame(builtTable.getView().getParent(), table.getView().getParent());
         assertEquals(6, ((GridLayout) table.getView()).getRowCount());
-        EditText broker = (EditText) ((TextBox) lookup(screen, "brokerUrl")).getView();
+        EditText broker = (EditText) lookup(screen, "brokerUrl", TextBox.class).getView();
         // The box must sit in the new table, so rebuilt children are placed in their rebuilt
         // container rather than the old one.
         assertSame(table.getView(), broker.getParent());
@@ -73,21 +62,46 @@
         // reaches the handler that run() bound.
         assertSame(screen.setup$Initialize, lookup(screen, "setup$Initialize"));
         assertSame(screen.儲存設定$Click, lookup(screen, "儲存設定$Click"));
-        Button save = (Button) lookup(screen, "儲存設定");
+    }
+
+    @Test
+    public void saveButtonBuiltByRunStoresTheSettings() {
+        setup screen = startScreen();
+        runAsCompanion(screen);
+        Button save = lookup(screen, "儲存設定", Button.class);
         assertEquals("儲存", ((TextView) save.getView()).getText().toString());
 
         // The tap goes through the rebuilt button's listener, EventDispatcher and the handler
         // bound under 儲存設定$Click.
         save.getView().performClick();
 
-        TinyDB database = (TinyDB) lookup(screen, "微型資料庫1");
-        // The null default is what GetValue returns for a missing tag, so a null here means that
-        // nothing was stored.
-        assertEquals("mqttgo.io", database.GetValue("brokerUrl", null));
-        assertEquals("exampleschool/checkin/sampleuser", database.GetValue("publishCheckin", null));
-        assertEquals("YOUR_PASSWORD", database.GetValue("openidpassword", null));
+        TinyDB database = lookup(screen, "微型資料庫1", TinyDB.class);
+        assertStored(database, "brokerUrl", "mqttgo.io");
+        assertStored(database, "publishCheckin", "exampleschool/checkin/sampleuser");
+        assertStored(database, "openidpassword", "YOUR_PASSWORD");
         // Saving also finishes the activity.
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume, so Form.onCreate has already
+     * run $define and raised Initialize before the screen is returned.
+     */
+    private static setup startScreen() {
+        return Robolectric.buildActivity(setup.class).setup().get();
+    }
+
+    private static void runAsCompanion(setup screen) {
+        // What the Companion does before it runs a screen's code.
+        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+        // The runtime stub finds components and adds bindings through this field, so the screen
+        // must be set before run() or those lookups fail on null.
+        runtime.$Stthis$Mnform$St = screen;
+        try {
+            screen.run();
+        } finally {
+            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+        }
     }
 
     /**
@@ -96,4 +110,16 @@
     private static Object lookup(setup screen, String name) {
         return screen.lookupInFormEnvironment(misc.string$To$Symbol(name));
     }
+
+    private static <T> T lookup(setup screen, String name, Class<T> type) {
+        return type.cast(lookup(screen, name));
+    }
+
+    /**
+     * The null default is what GetValue returns for a missing tag, so a null here means that
+     * nothing was stored under the tag.
+     */
+    private static void assertStored(TinyDB database, String tag, Object expected) {
+        assertEquals("TinyDB tag " + tag, expected, database.GetValue(tag, null));
+    }
 }
